The scrolling text view works out where each pass of text starts and ends in two separate places: once when the text is measured, and again when the text wraps back to the right edge. Each place uses its own formulas for the start and end positions. They only agree because they happen to describe the same rule, which is hard to see and easy to break if one is changed alone.

The click toggle also repeats the start/stop logic instead of reusing it.

Tidy this up so the scrolling rule lives in one place. Drawing, scroll speed, click behaviour and saved-state contents must stay exactly as they are.

The text is drawn at `startX - offsetX`. `offsetX` begins every pass at `textWidth` and grows by 2 per scrolling frame. A pass ends once `offsetX > endX`. Two code paths set this up.

`measureText` has two branches:
- Text at least as wide as the view: `startX = textWidth` and `endX = textWidth * 2`.
- Otherwise: `startX = viewWidth / 2 + textWidth / 2` and `endX = viewWidth / 2 - textWidth / 2 + textWidth * 2`.

The wrap branch in `onDraw` sets `startX = viewWidth + textWidth` and `endX = viewWidth + textWidth * 2`, and resets `offsetX`. These are six hand-written formulas for the same thing.

Working them through shows the pattern. In every case `startX` is the first drawn x plus `textWidth`, and `endX` is `startX + textWidth`. So the pass always ends when the drawn x drops below `-textWidth`, exactly as the existing wrap comment says. The only real input is the first drawn x: 0 for wide text, `viewWidth / 2 - textWidth / 2` for centred text, and `viewWidth` after a wrap.

I will add one private helper that takes that first x. It sets `offsetX = textWidth` and `startX = x + textWidth`. Both `measureText` and the wrap branch will call it. With `endX` always derivable, the field can go. The end test in `onDraw` becomes `startX - offsetX < -textWidth`, which is the condition `offsetX > startX + textWidth` rearranged.

I considered keeping `endX` and having the helper fill it in. But then the code would still store a value that never varies independently, and the end condition would stay one step removed from what it means. The restore comment currently lists `endX` among the values that come from `measureText`. I will correct it to mention only `startX` and the widths.

I am deliberately not tracking the drawn x directly in place of `offsetX`, although the arithmetic invites it. `offsetX` is what `SavedState` writes as `scrollOffset`, and its meaning must not move. The saved parcel keeps the same fields in the same order. A `scrollOffset` read back still means "`textWidth` plus the distance scrolled in the current pass".

A concrete check, with view 400 and text 100:
- Old code: `startX=250`, `endX=350`, `offsetX=100`, so the text is drawn at 150 and the pass ends when `offsetX` exceeds 350. After the wrap, `startX=500` and `endX=600`, so the text is drawn at 400 and the pass ends past 600.
- New code: `measureText` calls the helper with 150, giving `startX=250` and `offsetX=100`, so it draws at 150. The end test `250 - offsetX < -100` triggers at the same `offsetX` above 350. The wrap calls the helper with 400, giving `startX=500`, and ends above 600.

These values agree arithmetically. Float rounding could differ in the last bit only because the sums are grouped differently.

The unlaid-out case needs care. A view with a null `WindowManager` has `viewWidth` 0, so it takes the wide-text branch and starts at x 0. That gives `startX = textWidth` and `offsetX = textWidth`, as today. The existing check that `scrollOffset` advances by 4 over two frames still holds, since `offsetX` still moves in steps of 2. Empty text also behaves as before: with both widths 0, the very first scrolling frame meets the end condition and resets `offsetX` to 0, just as `2 > 0` did before.

The click handling repeats the same two lines in `startScroll` and `stopScroll`, and `onClick` branches between them. A private setter that assigns `scrolling` and invalidates removes that repetition. `startScroll`, `stopScroll` and `onClick` then become one-line delegations. `scrolling` stays a public field, and both public methods keep their names and effects.

A useful test would measure a view of known width with text narrower than it, then step frames until wrapping. It should pin down that the text is centred at first, that the offset returns to `textWidth` at exactly the frame where the drawn x first falls below `-textWidth`, and that the next pass starts at `viewWidth`.

@@ -24,7 +24,6 @@
 	private float offsetX = 0;
 	private float baselineY = 0;
 	private float startX = 0;
-	private float endX = 0;
 	public boolean scrolling = false;
 	private Paint paint = null;
 	private String text = "";
@@ -49,7 +48,11 @@
 	}
 
 	public void startScroll() {
-		scrolling = true;
+		setScrolling(true);
+	}
+
+	private void setScrolling(boolean scrolling) {
+		this.scrolling = scrolling;
 		this.invalidate();
 	}
 
@@ -69,32 +72,33 @@
 				viewWidth = manager.getDefaultDisplay().getWidth();
 			}
 		}
-		// Drawn x is startX - offsetX. Example, view 400 and text 100: startX=250, so x=150 and
-		// the text is centered; endX=350. Text wider than the view starts at x=0.
-		offsetX = textWidth;
+		// Example, view 400 and text 100: the pass starts at x=150 and the text is centered.
+		// Text wider than the view starts at x=0.
 		if (viewWidth <= textWidth) {
-			startX = offsetX;
-			endX = textWidth * 2;
+			restartPass(0);
 		} else {
-			startX = viewWidth / 2 + textWidth / 2;
-			endX = viewWidth / 2 - textWidth / 2 + textWidth * 2;
+			restartPass(viewWidth / 2 - textWidth / 2);
 		}
 		// Baseline is the text size below the top padding.
 		baselineY = getTextSize() + getPaddingTop();
 	}
 
+	/**
+	 * Starts a pass with the text drawn at x. Drawn x is startX - offsetX and offsetX begins at
+	 * textWidth, so a saved scrollOffset keeps its meaning.
+	 */
+	private void restartPass(float x) {
+		offsetX = textWidth;
+		startX = x + textWidth;
+	}
+
 	public void stopScroll() {
-		scrolling = false;
-		this.invalidate();
+		setScrolling(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (scrolling) {
-			stopScroll();
-		} else {
-			startScroll();
-		}
+		setScrolling(!scrolling);
 	}
 
 	@Override
@@ -106,12 +110,10 @@
 		// Each scrolling frame moves the text 2 px left and calls invalidate again, so frames keep
 		// coming until stopScroll.
 		offsetX += 2;
-		if (offsetX > endX) {
-			// After wrapping, x starts at viewWidth, off the right edge. The pass ends when x
-			// drops below -textWidth, fully past the left edge.
-			startX = viewWidth + textWidth;
-			endX = viewWidth + textWidth * 2;
-			offsetX = textWidth;
+		// The pass ends when x drops below -textWidth, fully past the left edge. After wrapping,
+		// x starts at viewWidth, off the right edge.
+		if (startX - offsetX < -textWidth) {
+			restartPass(viewWidth);
 		}
 		invalidate();
 	}
@@ -123,7 +125,7 @@
 		} else {
 			SavedState ss = (SavedState) state;
 			super.onRestoreInstanceState(ss.getSuperState());
-			// Only the offset and flag are restored; startX, endX and the widths come from
+			// Only the offset and flag are restored; startX and the widths come from
 			// measureText.
 			offsetX = ss.scrollOffset;
 			scrolling = ss.isScrolling;
